The visit contract declares a picture limit, but presenters expose no way to ask how much room is left under it. Each screen has to count the watermark list against the limit itself. Screens need a single place to learn how many pictures they may still take and whether another one fits.

The contract class declares MAX_PIC_COUNT as 16 * 8, which its comment says evaluates to 128. PresenterInterface hands out the current pictures through getWaterMarkList(). Nothing in the contract connects the two. A screen that wants to disable the camera button or show "n left" has to fetch the list, handle a missing list, and subtract from the constant. That arithmetic belongs to the contract, because the limit is declared there.

I plan to add two default methods to PresenterInterface. getRemainingPicCount() returns the slots left and never goes below zero. canTakeMorePicture() says whether at least one slot is free. Making them default methods built only on getWaterMarkList() means CustomerVisitPresenter and any other implementer keep compiling unchanged. It also keeps the count consistent wherever it is asked.

I considered a View callback that fires when the limit is reached. Nothing in this contract would drive that callback, and adding an abstract method to View would force CustomerVisitActivity to change. A plain query that the screen calls when it needs the answer is simpler and has no side effects. I also update the comment on MAX_PIC_COUNT to say what it is counted against, so the constant and the helpers read together.

For edge cases, getWaterMarkList() may return null before data is loaded. I treat that as zero pictures taken, so the remaining count is the full limit. If the list ever grows past the limit, Math.max clamps the result to 0 rather than going negative. The head picture is tracked separately through hasHeadPic and getHeadEntry. Whether it also appears in the watermark list still has to be checked; the helper counts exactly what getWaterMarkList() returns.

Today an empty list gives no answer at all. With the new methods it gives 128 remaining and canTakeMorePicture() true. A list of 128 gives 0 and false, and a list of 130 also gives 0 and false. A test should pin down these cases, plus null giving 128.

@@ -63,7 +63,8 @@
     public static final String BACK_BILL = "backGoodsBill";
     public static final String SIGNIN_TIME = "signInTime";
     /**
-     * Evaluates to 128.
+     * Evaluates to 128. Counted against PresenterInterface.getWaterMarkList(); see
+     * PresenterInterface.getRemainingPicCount() for the room still left.
      */
     public static final int MAX_PIC_COUNT = 16 * 8;
     public static final int MAX_REMARK_COUNT = 1000;
@@ -178,6 +179,23 @@
         void addReportGoods(List<Goods> returnedList);
 
         List<WaterMark> getWaterMarkList();
+
+        /**
+         * Number of pictures that may still be taken before MAX_PIC_COUNT is reached; never
+         * negative. A null watermark list counts as no pictures taken.
+         */
+        default int getRemainingPicCount() {
+            List<WaterMark> waterMarks = getWaterMarkList();
+            int taken = waterMarks == null ? 0 : waterMarks.size();
+            return Math.max(0, MAX_PIC_COUNT - taken);
+        }
+
+        /**
+         * Whether another picture still fits under MAX_PIC_COUNT.
+         */
+        default boolean canTakeMorePicture() {
+            return getRemainingPicCount() > 0;
+        }
 
         List<ReportGoods> getReportGoods();
 
